When the user clicks a column header, the table sorts on that column alone and forgets the previous sort entirely. Rows that are equal in the new column come out in whatever order the content provider supplies. Sorting by name and then by age therefore does not give rows ordered by age and then by name. That is the usual expectation and the main reason people click one header after another.

Each new column sort should keep the sorts chosen just before it, with their directions, as tie-breakers. The number of earlier sorts kept should be configurable, including switching the behaviour off. Clearing the sort should still start over from scratch.

Today the sorter holds one piece of ordering state: the `direction` field, which multiplies the result of `doCompare`. `compare` returns `direction * doCompare(e1, e2)` and nothing else. When two elements are equal in this column, the sorter returns 0 and the order is left to the viewer. JFace's comparator probably sorts the array it gets from the content provider with a stable sort, so ties keep the provider's order. That order has nothing to do with what the user sorted on a moment ago.

The header listener shows how the user moves between sorts. If the viewer's comparator is this sorter, a click cycles ASC, DESC, NONE. If the comparator is some other sorter, or there is none, the click calls `doSort(this, ASC)`. `doSort` then installs the sorter with `viewer.setComparator(sorter)`. At that moment the previous comparator is simply replaced, and its ordering is lost. This is the cause: the single point where one sort takes over from another keeps nothing of the old one.

A small example shows the effect. Take rows ("Cid", 30), ("Bob", 30), ("Ann", 25) in provider order, with a name sorter and an age sorter. A click on name gives Ann, Bob, Cid. A click on age then gives Ann first, and Bob and Cid tie at 30. Their order probably follows the provider, so the result is Ann, Cid, Bob. With the new lines the age sorter remembers name ascending as a tie-breaker. Bob and Cid compare by name, giving Ann, Bob, Cid. Clicking name again afterwards ranks ties in name by age ascending.

I want multi-level ordering, not just one level, because users commonly click three headers in a row. The sorter keeps a list of earlier sort keys, most recent first. Each key pairs a sorter with the direction it had when it stopped being active. I snapshot the direction deliberately. The sorter's own `direction` field keeps its last value after it loses the comparator, but later activity could rewrite it. A frozen value is what the user actually chose, and the key keeps it.

One design the code suggests is to chain sorters directly: give each sorter a reference to the previous one and let `compare` recurse into it. That breaks immediately with two columns. Clicking name, then age, then name again makes name point to age and age point to name, and a tie then recurses forever. Instead, each key calls `doCompare` of the remembered sorter and multiplies by the stored direction, with no recursion into that sorter's own tie-breakers. The depth of the list is the only depth there is. `compare` walks the list while the result is still 0. `doCompare` is protected and the call stays inside `AbstractColumnSorter`, so reaching it on another instance is fine.

The list is built when a sorter becomes the comparator. That happens only in the `else` branch of `doSort`, just before `viewer.setComparator(sorter)`, where the previous comparator is still installed. A new private method takes that previous comparator and rebuilds the list. First comes the previous sorter with its current direction, then its own tie-breakers. Any key whose sorter is the one being activated is skipped, and so is any key with direction NONE. The list stops at the configured maximum. Because each list is built this way, it never contains its owner and never holds the same sorter twice, so no separate duplicate check is needed.

The method belongs to the `sorter` argument, not to `this`, because `doSort` can be called with a sorter other than itself. Only the sorter actually installed should get the history.

Several cases fall out of this without extra code. If the previous comparator is null, the list is simply cleared. That is the state after a click that cycled to NONE, so "clear sort" really does start over. If the previous comparator is some other ViewerComparator that is not an `AbstractColumnSorter`, there is nothing to read, and the list is cleared too. A click that flips the active column between ASC and DESC takes the `viewer.refresh()` branch, so the tie-breakers survive a direction change of the primary column. That is what users expect: "age descending, then name ascending" stays that way.

The depth is a field, `maxTieBreakers`, defaulting to a public constant of 2. It is not a hard-coded number. Some tables have many columns, and comparing through long chains costs time on every comparison. Other callers may want exactly the old behaviour, which a value of 0 restores: the list stays empty and `compare` returns exactly what it returns today. The setter rejects negative values with an IllegalArgumentException. It also trims an existing list at once, so a lowered limit applies without waiting for the next click. It does not refresh the viewer. The caller decides when the table is redrawn, as with `setColumnNo`, which also just updates state.

Existing callers keep working unchanged. The constructors, `setSorterData`, `doSort` and the public constants keep their signatures. `compare` returns the same value whenever the primary column decides. The only observable difference is in the order of rows that tie in the active column, which is the point of the task. Subclasses override `doCompare` only. They get the tie-breaking for free and need no changes.

A few comments become inaccurate and need mending. The comment on `direction` says NONE "makes all elements equal". With tie-breakers, NONE on the primary column only makes elements equal in that column, and the remembered keys may still order them. The comment in the listener about the cycle should say that after NONE the next click starts without earlier keys. The `else` branch for a different column should say that the current sort is kept as a tie-breaker. The class comment should mention the behaviour, since it is a visible part of what the sorter does.

For the list I need `java.util.ArrayList` and `java.util.List`. The file already relies on Java 5 features only through JFace, so generics and the enhanced for loop are safe. The key is a private static nested class with two final fields, so it is immutable once recorded. The previous comparator is read as an `Object` and checked with instanceof, which avoids importing ViewerComparator just for a local variable.

Tests should pin down the example above. Sort by name, then by age, and assert Ann, Bob, Cid. They should check that flipping age to DESC keeps name ascending within equal ages. They should cover the cycle name, age, name: it must not loop, and must order name ties by age. After a NONE click followed by ASC, ties must fall back to provider order. A maximum of 0 must reproduce today's ordering exactly. A maximum of 1 with three successive clicks must keep only the most recent earlier key. A negative maximum must be rejected.

@@ -1,4 +1,7 @@
 package pl.edu.agh.cast.ui.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -12,7 +15,10 @@
 /**
  * An instance of a custom viewer sorter which works on any column i.e. it
  * determines the column to sort on at runtime, It handles the sort indicator in
- * the table header and also sets the sort column and refreshes the table
+ * the table header and also sets the sort column and refreshes the table.
+ * When the user switches from one sorted column to another, the earlier sorts
+ * are remembered (up to a configurable depth) and used to order elements that
+ * are equal in the newly sorted column.
  */
 public abstract class AbstractColumnSorter extends ViewerSorter implements
 		Cloneable {
@@ -25,7 +31,7 @@
 
 	/**
 	 * Multiplies every doCompare result, so ASC keeps its order, DESC reverses it and NONE makes
-	 * all elements equal.
+	 * all elements equal in this column (earlier sort keys may still order them).
 	 */
 	protected int direction = NONE;
 
@@ -36,6 +42,19 @@
 	protected int columnNo = 0;
 	
 	private boolean isSorterDataSet = false;
+
+	/**
+	 * Default number of earlier sort keys kept as tie-breakers.
+	 */
+	public static final int DEFAULT_MAX_TIE_BREAKERS = 2;
+
+	/**
+	 * Earlier sort keys, most recent first, used to order elements for which
+	 * this sorter's doCompare returns 0.
+	 */
+	private final List<SortKey> tieBreakers = new ArrayList<SortKey>();
+
+	private int maxTieBreakers = DEFAULT_MAX_TIE_BREAKERS;
 
 	public AbstractColumnSorter() {
 	}
@@ -67,6 +86,26 @@
 		this.columnNo = columnNo;
 	}
 
+	/**
+	 * Sets how many earlier sort keys are kept as tie-breakers when this
+	 * sorter becomes active. 0 disables tie-breaking. The viewer is not
+	 * refreshed.
+	 */
+	public void setMaxTieBreakers(int maxTieBreakers) {
+		if (maxTieBreakers < 0) {
+			throw new IllegalArgumentException(
+					"maxTieBreakers must not be negative");
+		}
+		this.maxTieBreakers = maxTieBreakers;
+		while (tieBreakers.size() > maxTieBreakers) {
+			tieBreakers.remove(tieBreakers.size() - 1);
+		}
+	}
+
+	public int getMaxTieBreakers() {
+		return maxTieBreakers;
+	}
+
 	private void addSelectionListener() {
 		column.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -75,7 +114,8 @@
 				// Note that using this technique, you always start with ascending
 				if (viewer.getComparator() != null) {
 					// Clicks on the active column cycle ASC, DESC, NONE. NONE clears the
-					// comparator, so the next click starts again at ASC.
+					// comparator, so the next click starts again at ASC without any
+					// earlier sort keys.
 					if (viewer.getComparator() == AbstractColumnSorter.this) {
 						int tdirection = direction;
 						if (tdirection == ASC) {
@@ -84,6 +124,7 @@
 							doSort(AbstractColumnSorter.this, NONE);
 						}
 					} else {
+						// Another column is sorted: it is kept as a tie-breaker.
 						doSort(AbstractColumnSorter.this, ASC);
 					}
 				} else {
@@ -118,6 +159,7 @@
 			if (viewer.getComparator() == sorter) {
 				viewer.refresh();
 			} else {
+				sorter.rememberPreviousSort(viewer.getComparator());
 				viewer.setComparator(sorter);
 			}
 
@@ -127,7 +169,37 @@
 	// Compare: Here we change the compare semantics based on the column being
 	// sorted
 	public int compare(Viewer view, Object e1, Object e2) {
-		return direction * doCompare(e1, e2);
+		int result = direction * doCompare(e1, e2);
+		for (int i = 0; result == 0 && i < tieBreakers.size(); i++) {
+			SortKey key = tieBreakers.get(i);
+			result = key.direction * key.sorter.doCompare(e1, e2);
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the tie-breakers from the comparator that is being replaced by
+	 * this sorter: first the previous sorter with its direction, then its own
+	 * tie-breakers, skipping this sorter and unsorted keys.
+	 */
+	private void rememberPreviousSort(Object previous) {
+		tieBreakers.clear();
+		if (!(previous instanceof AbstractColumnSorter)) {
+			return;
+		}
+		AbstractColumnSorter prev = (AbstractColumnSorter) previous;
+		List<SortKey> candidates = new ArrayList<SortKey>();
+		candidates.add(new SortKey(prev, prev.direction));
+		candidates.addAll(prev.tieBreakers);
+		for (SortKey key : candidates) {
+			if (tieBreakers.size() >= maxTieBreakers) {
+				break;
+			}
+			if (key.sorter == this || key.direction == NONE) {
+				continue;
+			}
+			tieBreakers.add(key);
+		}
 	}
 
 	/**
@@ -142,4 +214,20 @@
 		throw new RuntimeException(new CloneNotSupportedException());
 	}
 
+	/**
+	 * A sorter together with the direction it had when it stopped being the
+	 * active comparator.
+	 */
+	private static final class SortKey {
+
+		private final AbstractColumnSorter sorter;
+
+		private final int direction;
+
+		SortKey(AbstractColumnSorter sorter, int direction) {
+			this.sorter = sorter;
+			this.direction = direction;
+		}
+	}
+
 }
